When a native ad fails to load, the container it was meant for is left as it was: an empty placeholder keeps taking up space on the details screen. In a reused list row, an old ad from an earlier load stays on show. Callers should be able to opt in, per load, to a mode where a failed applovin or facebook load empties the container and hides it. A later successful load in the same mode should show it again. Callers that do not opt in keep today's behaviour, and the startapp network is not affected.

Today every `loadNative` call goes through a single switch on `LINK.allJsonData.Native`. The applovin branch builds a `MaxNativeAdLoader` whose listener only overrides `onNativeAdLoaded`. The facebook branch goes to `loadFacebookNative`, whose `onError` is an empty method. The header comment says it plainly: load errors are not handled, so on failure the container keeps its current contents. On success, `show` calls `removeAllViews` and then `addView`, so only a success ever touches the container.

That has two visible effects. On the details screen, `loadNative()` targets `nativeLayout`. If the layout gives that view any size or background, a failed load leaves a blank block on screen. In the list, each row passes its own `nativeLayout`, and rows are probably recycled. A row that showed an ad once and then fails a reload keeps the earlier ad, which no longer matches the load that was just asked for. Neither caller has a way to learn that the load failed, because nothing in this class reports it.

The wanted outcome is a per-call choice. I add a boolean to the container form, `loadNative(ViewGroup container, boolean collapseOnFailure)`, and a matching `loadNative(boolean collapseOnFailure)` for the activity's `nativeLayout`. The existing `loadNative()` and `loadNative(ViewGroup)` stay as they are in signature and behaviour. `loadNative(ViewGroup)` now delegates with `false`, so the list adapter and the details screen get exactly what they get today. I chose a flag over a callback interface because the only sensible reaction the two present callers could have is to get rid of the empty or stale container. A callback would push that same code into every caller. A flag keeps it here, next to `show`, which already owns what goes into the container.

For applovin, the listener gains `onNativeAdLoadFailed(String adUnitId, MaxError error)`, which needs an import of `com.applovin.mediation.MaxError`. When the flag is set, it calls a new private static `collapse`, which runs `removeAllViews` and then `setVisibility(View.GONE)`. For facebook, `loadFacebookNative` takes the flag as a second parameter, and the empty `onError` does the same thing under the flag. The other empty facebook callbacks stay empty.

Collapsing creates an asymmetry I have to close. Once a recycled row's container is `GONE`, a later successful load would put the new ad into an invisible view, because `show` never touches visibility. So in both success paths, after `show`, the container is set back to `View.VISIBLE` when the flag is set. I do not put this into `show` itself. `show` is package-level and is also called by the startapp class. If `show` forced visibility, it would change behaviour for callers that never asked for it, for example a layout that starts out `GONE` on purpose and is revealed elsewhere. Keeping the visibility changes under the flag means a `false` call never changes visibility at all.

The startapp branch is the one gap. It hands the container to `new Ad_Startapp().loadStartappNative(container, context)`, and any failure handling there lives in that class, not here. So the flag is simply ignored on that path, and I say so in the header comment rather than pretend it is covered. A container that was collapsed by an earlier applovin or facebook load would stay hidden if the configured network later became startapp. Since `LINK.allJsonData.Native` is probably fixed for a session, that is unlikely, but the comment should not claim more than the code does.

`Ad_NativeTwo` extends this class. It probably overrides or reuses `loadNative(ViewGroup)`. Because `loadNative()` still calls `loadNative(ViewGroup)` and that method keeps its signature, any such override is still dispatched to as before. The new flag forms go straight to the two-argument method, so an override of the one-argument form would not apply to them. That still has to be checked against the subclass before a caller there opts in. Making `collapse` static follows the style of `show`, and making it private keeps it out of the subclass's surface.

Two examples make the difference concrete. Take a list row whose container holds an applovin ad from an earlier bind, then a reload fails. Under the present lines, `onNativeAdLoadFailed` is not overridden, nothing runs, and the old ad stays visible. Under the new lines, with `loadNative(container)` (flag `false`) nothing runs either and the old ad stays. With `loadNative(container, true)`, the container has zero children and visibility `GONE`. If the next bind of that row succeeds with the flag, `show` puts in the new ad view and the container becomes `VISIBLE` again.

Second example: the details screen with facebook configured, where `onError` fires. Today `nativeLayout` keeps whatever placeholder it had. With `loadNative(true)` it is emptied and hidden. With the unchanged `loadNative()` call the details screen makes today, nothing differs from the present lines.

The header comment and the comment on `loadNative()` need updating. The header must say that errors are unhandled by default, what the opt-in does for applovin and facebook, and that the startapp path ignores it. The comment about the activity layout needing a `nativeLayout` ViewGroup is repeated on the new no-container form, since the same requirement applies.

A test should pin down four things. With the flag `false`, a simulated applovin or facebook failure leaves the container's children and visibility untouched. With the flag `true`, a failure leaves zero children and `GONE`. A success with the flag after a collapse leaves exactly one child, the ad view, and `VISIBLE`. A success with the flag `false` leaves the visibility the container had before the load, whatever it was. A fifth check should confirm that the startapp network with the flag set behaves exactly as without it.

@@ -1,9 +1,11 @@
 /*
  * Every loadNative call starts a new load for the network named in the config. On success, show
- * puts the ad view into the given container in place of what it held. Load errors are not handled,
- * so on failure the container keeps its current contents. The no-argument form targets the
- * activity's nativeLayout, while RowAdapter passes each list row's own container. Any other
- * network value does nothing.
+ * puts the ad view into the given container in place of what it held. By default load errors are
+ * not handled, so on failure the container keeps its current contents. Passing collapseOnFailure
+ * as true makes a failed applovin or facebook load empty the container and hide it, and a later
+ * successful load with the flag shows it again; the startapp path ignores the flag. The forms
+ * without a container target the activity's nativeLayout, while RowAdapter passes each list row's
+ * own container. Any other network value does nothing.
  */
 package com.elvato.macrored.ads;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -44,7 +47,16 @@
         loadNative(activity.findViewById(R.id.nativeLayout));
     }
 
+    public void loadNative(boolean collapseOnFailure) {
+        // Requires the current activity layout to have a nativeLayout that is a ViewGroup.
+        loadNative(activity.findViewById(R.id.nativeLayout), collapseOnFailure);
+    }
+
     public void loadNative(ViewGroup container) {
+        loadNative(container, false);
+    }
+
+    public void loadNative(ViewGroup container, boolean collapseOnFailure) {
         switch (LINK.allJsonData.Native) {
             case LINK.applovin:
                 // A new loader is made for each call, so every container gets its own load and ad.
@@ -55,12 +67,22 @@
                         // MAX hands over a view it has already rendered, so nothing is inflated or
                         // filled in here.
                         show(container, nativeAdView);
+                        if (collapseOnFailure) {
+                            container.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                        if (collapseOnFailure) {
+                            collapse(container);
+                        }
                     }
                 });
                 loader.loadAd();
                 break;
             case LINK.facebook:
-                loadFacebookNative(container);
+                loadFacebookNative(container, collapseOnFailure);
                 break;
             case LINK.startapp:
                 // A new Ad_Startapp is made for each call and fills the container itself.
@@ -69,7 +91,7 @@
         }
     }
 
-    private void loadFacebookNative(ViewGroup container) {
+    private void loadFacebookNative(ViewGroup container, boolean collapseOnFailure) {
         NativeAd nativeAd = new NativeAd(context, LINK.allJsonData.facebook_native);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -78,6 +100,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (collapseOnFailure) {
+                    collapse(container);
+                }
             }
 
             @Override
@@ -89,6 +114,9 @@
                 ((TextView) view.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
                 ((Button) view.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
                 show(container, view);
+                if (collapseOnFailure) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -109,4 +137,13 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Used only for loads started with collapseOnFailure: the stale ad is dropped and the container
+     * takes no space until a later successful load with the flag shows it again.
+     */
+    private static void collapse(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
